Loading the movie list breaks on some valid pages. An empty response list throws instead of being handled. A list whose first entry is null shows placeholders and throws away the valid movies after it. On that placeholder path the pull-to-refresh indicator is never reset, so it keeps spinning.

Wanted: null entries are ignored wherever they sit. A page with at least one usable movie is appended as usual. A page with no usable movies, whether empty or all null, shows the placeholders without throwing, and the refresh indicator is reset in every case.

Today the onNext branch of accept casts the incoming object to a list of EmtgMovieResponse and looks at element 0 straight away. If that element is null, it asks the fragment to show placeholders and stops. Otherwise it turns every non-null response into a MovieInfo, wraps each as a PosterItem with a running targetId, appends them to the fragment's items and adapter, advances page, and calls resetRefreshing. The comments in the file already admit both weak spots: get(0) on an empty list throws IndexOutOfBoundsException, and the null-first path does not reset the refresh indicator.

The root cause is that one position in the list decides what the whole page means. The loop that builds movieList already treats null entries as gaps to skip, so the first element has no reason to be special. An empty list is a perfectly reasonable answer from a paging endpoint. So is a list that starts with a null and has real movies after it. The present code crashes on the first and discards the second.

My plan is to decide on the result of the conversion instead of the raw first element. I build movieList first, from all non-null responses, and then fetch the fragment once. If movieList is empty, the page has nothing to show, so I take the placeholder path and also call resetRefreshing. If movieList is not empty, the existing append logic runs unchanged. Only emptiness of the converted list picks the path.

I considered the smallest possible fix: guard get(0) with an isEmpty check and add resetRefreshing to the placeholder branch. That stops the crash and the stuck spinner. It still drops every movie in a list like [null, m1, m2], though, and that contradicts the loop's own rule that nulls are skipped rather than padded. I also considered a separate pre-scan for any non-null element ahead of the existing if/else, which would avoid re-indenting. But that walks the list twice and keeps two fragment lookups in two scopes. Converting once and branching on movieList.isEmpty() is simpler, and it leaves a single source of truth for "did this page yield anything".

The restructure also lets me drop the inner `if (!movieResponseList.isEmpty())` guard around the loop. A for loop over size() already does nothing on an empty list. Once the loop no longer sits inside the else, its body moves out two levels. The fragment lookup moves to the case scope and is declared only once. The old second `if (fragment != null)` becomes the else of the new `if (movieList.isEmpty())`, at the same depth. Because of that, the whole fragment block, from reading page through the final resetRefreshing, keeps its exact indentation and logic, and the two closing braces after it now close that else and the fragment check.

Here is what callers will notice. An empty list no longer throws out of accept. With a fragment attached, it shows placeholders and resets refreshing. A list with a null first element and at least one later non-null response is now appended like any other page, advances page, and resets refreshing, where before it only showed placeholders. An all-null list still shows placeholders, and now also resets refreshing. A list whose first element is non-null behaves exactly as before.

Example one: the fragment is at page 0 and the response is an empty list. Today, movieResponseList.get(0) throws IndexOutOfBoundsException before anything else happens. The fragment is untouched and the spinner is left running. Under the new lines, movieList stays empty, showPlaceholders and resetRefreshing are called, page stays 0, and items is neither cleared nor extended.

Example two: items holds 4 entries, page is 1, and the response is [null, m1, m2]. Today, the first element is null, so only showPlaceholders runs. m1 and m2 are lost, page stays 1, and refreshing is never reset. Under the new lines, movieList has two entries. page is not 0, so nothing is cleared. The posters get targetIds 5 and 6 from dataList.size() + count + 1, both are appended to items and handed to the adapter, page becomes 2, and resetRefreshing runs.

There are edge cases I deliberately keep as they are. On the placeholder path at page 0, items and the adapter are still not cleared, just as the null-first path never cleared them. That stays out of scope. With no fragment attached, nothing is called on either path, as before, although the conversion now runs even when the presenter is null. That costs a little work but changes no result. The `if (!posterList.isEmpty())` check in the append path is now always true, because posterList is built from a non-empty movieList. I leave it, since removing it buys nothing and it keeps the page++ rule self-evidently tied to appending. The default mode still only logs.

Several comments become false and need mending. The note about get(0) throwing goes away, since the list is now indexed only inside the loop over size(). The note about a null first element not resetting the indicator is replaced by one describing the no-usable-response path. The note that nulls "after the first" are skipped now says nulls are skipped wherever they sit. The remark that resetRefreshing in the append path runs "even when nothing was appended" is no longer true, because that path is only reached with at least one movie, so I reword it. The class header gains a sentence saying that a page without non-null responses shows placeholders.

A test should pin down the following cases, with a fake fragment recording calls. An empty list calls showPlaceholders and resetRefreshing and throws nothing. An all-null list does the same. A [null, m1] list appends exactly one PosterItem with the expected targetId and increments page. A non-null-first list at page 0 still clears items and the adapter before appending. A null presenter produces no calls and no exception. A case with nulls in the middle should confirm that targetIds stay contiguous, because the ids are counted from posters actually built and not from response positions.

The targetId comment and the page comment inside the append path stay accurate. The [m1, null, m2] example still yields 5 and 6 from a list of 4. A reload at 0 with movies still moves page to 1, and an empty reload never reaches the increment, so page stays 0 as that comment says.

@@ -3,7 +3,8 @@
  * onNext handler and any other mode only logs. Non-null responses become MovieInfo entries whose
  * string fields all pass through NumberRounding.orEmpty, and each is wrapped as a PosterItem with
  * a running target id. The fragment's page field decides whether the list is emptied first and is
- * advanced after a non-empty page.
+ * advanced after a non-empty page. A page without any non-null response, including an empty one,
+ * shows placeholders instead.
  */
 package app.feed2;
 
@@ -32,51 +33,46 @@
             EmtgMovieResponse emtgMovieResponse;
             switch(this.mode) {
                 case 0:
-                    // The list must hold at least one element; get(0) on an empty list throws
-                    // IndexOutOfBoundsException.
                     List<EmtgMovieResponse> movieResponseList = (List<EmtgMovieResponse>) obj;
                     Timber.d("fetchVideoList onNext()");
 
-                    // A null first element shows placeholders and appends nothing; the refresh
-                    // indicator is not reset on this path.
-                    if (movieResponseList.get(0) == null) {
-                        MovieFragment fragment = holder.presenter;
-                        if (fragment != null) {
-                            fragment.showPlaceholders();
+                    // Null responses are skipped rather than padded, wherever they sit, so
+                    // movieList can be shorter than the response list and an empty or all-null
+                    // list yields no movies at all.
+                    ArrayList<MovieInfo> movieList = new ArrayList<>();
+                    for (int i = 0; i < movieResponseList.size(); i++) {
+                        emtgMovieResponse = movieResponseList.get(i);
+                        if (emtgMovieResponse != null) {
+                            String index = NumberRounding.orEmpty( emtgMovieResponse.getIndex() );
+                            String categoryName = NumberRounding.orEmpty( emtgMovieResponse.getCategoryName() );
+                            String loggedIn = NumberRounding.orEmpty( emtgMovieResponse.getLoggedIn() );
+                            String title = NumberRounding.orEmpty( emtgMovieResponse.getTitle() );
+                            String startTime = NumberRounding.orEmpty( emtgMovieResponse.getStartTime() );
+                            String playerUrl = NumberRounding.orEmpty( emtgMovieResponse.getPlayerUrl() );
+                            String detailUrl = NumberRounding.orEmpty( emtgMovieResponse.getDetailUrl() );
+
+                            MovieInfo newMovieInfo = new MovieInfo(2);
+                            newMovieInfo.index = index;
+                            newMovieInfo.categoryName = categoryName;
+                            newMovieInfo.loggedIn = loggedIn;
+                            newMovieInfo.title = title;
+                            newMovieInfo.startTime = startTime;
+                            newMovieInfo.playerUrl = playerUrl;
+                            newMovieInfo.detailUrl = detailUrl;
+                            newMovieInfo.thumbnail = NumberRounding.orEmpty( emtgMovieResponse.getThumbnail() );
+                            movieList.add(newMovieInfo);
                         }
                     }
-                    else {
-                        ArrayList<MovieInfo> movieList = new ArrayList<>();
-                        if (!movieResponseList.isEmpty()) {
-                            for (int i = 0; i < movieResponseList.size(); i++) {
-                                emtgMovieResponse = movieResponseList.get(i);
 
-                                // Null responses after the first are skipped rather than padded,
-                                // so movieList can be shorter than the response list.
-                                if (emtgMovieResponse != null) {
-                                    String index = NumberRounding.orEmpty( emtgMovieResponse.getIndex() );
-                                    String categoryName = NumberRounding.orEmpty( emtgMovieResponse.getCategoryName() );
-                                    String loggedIn = NumberRounding.orEmpty( emtgMovieResponse.getLoggedIn() );
-                                    String title = NumberRounding.orEmpty( emtgMovieResponse.getTitle() );
-                                    String startTime = NumberRounding.orEmpty( emtgMovieResponse.getStartTime() );
-                                    String playerUrl = NumberRounding.orEmpty( emtgMovieResponse.getPlayerUrl() );
-                                    String detailUrl = NumberRounding.orEmpty( emtgMovieResponse.getDetailUrl() );
-
-                                    MovieInfo newMovieInfo = new MovieInfo(2);
-                                    newMovieInfo.index = index;
-                                    newMovieInfo.categoryName = categoryName;
-                                    newMovieInfo.loggedIn = loggedIn;
-                                    newMovieInfo.title = title;
-                                    newMovieInfo.startTime = startTime;
-                                    newMovieInfo.playerUrl = playerUrl;
-                                    newMovieInfo.detailUrl = detailUrl;
-                                    newMovieInfo.thumbnail = NumberRounding.orEmpty( emtgMovieResponse.getThumbnail() );
-                                    movieList.add(newMovieInfo);
-                                }
-                            };
+                    MovieFragment fragment = holder.presenter;
+                    if (fragment != null) {
+                        // A page without a single usable response shows placeholders and appends
+                        // nothing; the refresh indicator is reset on this path as well.
+                        if (movieList.isEmpty()) {
+                            fragment.showPlaceholders();
+                            fragment.resetRefreshing();
                         }
-                        MovieFragment fragment = holder.presenter;
-                        if (fragment != null) {
+                        else {
                             int page = fragment.page;
                             ArrayList<? super ScaleConfig> dataList = fragment.items;
                             //※始めから取得しなおす
@@ -108,8 +104,8 @@
                                 fragment.page++;
                             }
 
-                            // Runs whenever a fragment is attached and the first element is
-                            // non-null, even when nothing was appended.
+                            // Runs for every page that produced at least one movie; the
+                            // placeholder path above resets the indicator too.
                             fragment.resetRefreshing();
                         }
                     }
